The order-line tests save a dish's line editor and then look for the note on the order screen. The editor's own note field holds the same text, so the wait can succeed before the editor has closed and the row has changed. The tapped-again line is also saved without anyone looking at what the editor shows, though the class comment says it opens as it stands. Make both tests act on an editor only once it shows its line, and continue only once a saved editor has closed, so a failure points at the right step.

In the first test the note field is given "Ít đá", the quantity reaches 2, the save button is clicked, and the test then waits for any shown view under the activity's root that holds "Ít đá". The lookup accepts every TextView with exactly that text that is shown, and an EditText is a TextView. If the editor sits in the activity's own window, which I think is probable but which these lines do not settle, its note field satisfies the wait straight away. The wait then says nothing about the row it is meant to observe.

What follows leans on that wait. The dish is tapped again, a resumed product fragment is fetched, and its save button is clicked at once. If the first editor is still closing, the fetched fragment could be that same one, and the second save would be a repeat of the first. Even when a fresh editor does open, nothing reads its quantity or note. The class comment claims the line opens as it stands, yet an editor that opened blank would only show up later, through whatever the save did to the order, a long way from the cause.

The second test has the same shape with "Không hành". It also types the note as soon as the editor's view exists. If the editor fills itself from the line a moment later, that could overwrite the typed text, and the failure would look like a lost note. By then the row is known to show 1 and no note has been given, so there is an exact state to wait for before typing.

I want two small steps that both tests share. Saving a line clicks the button and then waits until that editor's view is no longer shown. Opening a line waits until the editor is shown with a given quantity and a given note. Being shown is the right signal for closing, because it turns false whether the view is hidden, taken out of its parent, or loses its window with a dismissed dialog. I therefore do not need to know which of these the screen uses.

The obvious alternative is to make the text lookup skip editable fields. That would fix the false match, but the lookup serves every tap by text and many of the waits here, and some of those texts may well live in editable fields. It would also do nothing about fetching a closing editor or saving an unread one. Another pause for idle would be weaker still, since it states no condition that can fail.

Take the first test with the editor still up after the click. Today the lookup for "Ít đá" can return the note field, and the test moves on to tap the dish. With the new step the view is still shown, so the wait goes on; once it is gone, only something outside the editor can supply "Ít đá". Now take a reopened editor showing quantity 1 and an empty note. Today it is saved without complaint at that point. With the new step the wait for "2" is never met and the test stops there, on the behaviour that is wrong.

The order of the steps matters. A closing editor still holds "2" and "Ít đá", so checking the reopened one proves something only because the first has already left the screen. After the second save I look for the note on the order screen once more, so that saving an unchanged line is seen to keep it there. In the second test the expected opening state is "1" with an empty note, and a field without text reads as an empty string, so a hint does not disturb the comparison.

Nothing already checked goes away: the existing waits for both notes stay, and they become meaningful once the editor has closed. The one assumption I would confirm by running the tests is that saving really takes the editor off the screen; the taps on the order screen that follow suggest it does. The class comment should also say that the editor closes and that the reopened line carries its quantity and note, since that is what the test then pins down.

@@ -46,8 +46,8 @@
 
 /**
  * On the newer screens: the admin searches a dish, gives it a topping, a note and a second
- * portion in its line editor (tapped again, the line opens as it stands and, saved unchanged, keeps
- * its quantity and note), picks a category and a dish from it; on the order screen the lines
+ * portion in its line editor (which closes once saved; tapped again, the line opens with that
+ * quantity and note and, saved unchanged, keeps them), picks a category and a dish from it; on the order screen the lines
  * show, the customer, the sale channel and the price book (which reprices the dish) are picked,
  * and the invoice paid in cash carries them all.
  */
@@ -109,10 +109,14 @@
         await(() -> quantity.getText().toString().equals("1") ? quantity : null);
         sheet.findViewById(R.id.btnIncrease).performClick();
         await(() -> quantity.getText().toString().equals("2") ? quantity : null);
-        sheet.findViewById(R.id.btnSaveOrder).performClick();
+        saveLine(sheet);
         await(() -> findText(root, "Ít đá"));
+        // tapped again, the line opens with that quantity and note; saved unchanged, its note stays
         tap(root, "Cà phê sữa đá (ly)");
-        fragment(order, ProductItemFragment.class).requireView().findViewById(R.id.btnSaveOrder).performClick();
+        View reopened = fragment(order, ProductItemFragment.class).requireView();
+        awaitLine(reopened, "2", "Ít đá");
+        saveLine(reopened);
+        await(() -> findText(root, "Ít đá"));
         idle();
         View close = order.findViewById(R.id.rootLayoutOrder).findViewById(R.id.ivClose);
         Screens.assertSeen(close);
@@ -191,8 +195,10 @@
         await(() -> rowShows(root, dish, R.id.etQuantity, "1"));
         tap(root, dish);
         View editor = fragment(order, ProductItemFragment.class).requireView();
+        // the line is in the editor before the note is typed, so that filling it cannot undo the note
+        awaitLine(editor, "1", "");
         ((EditText) editor.findViewById(R.id.layoutInputNote).findViewById(R.id.edtNote)).setText("Không hành");
-        editor.findViewById(R.id.btnSaveOrder).performClick();
+        saveLine(editor);
         await(() -> findText(root, "Không hành"));
         ((View) findText(root, dish).getParent().getParent().getParent()).findViewById(R.id.ivMinus).performClick();
         await(() -> rowShows(root, dish, R.id.tvQuantity, "0"));
@@ -266,6 +272,24 @@
         idle();
     }
 
+    /** Waits until this line editor is shown with this quantity and this note. */
+    private static void awaitLine(View editor, String quantity, String note) {
+        TextView quantityField = editor.findViewById(R.id.quantityInput);
+        TextView noteField = editor.findViewById(R.id.layoutInputNote).findViewById(R.id.edtNote);
+        await(() -> editor.isShown() ? true : null);
+        await(() -> quantity.contentEquals(quantityField.getText()) ? true : null);
+        await(() -> note.contentEquals(noteField.getText()) ? true : null);
+    }
+
+    /**
+     * Saves the line in this editor and waits until the editor is off the screen: its note field
+     * holds the same text as the saved row, so until then {@link #findText} may find the field.
+     */
+    private static void saveLine(View editor) {
+        editor.findViewById(R.id.btnSaveOrder).performClick();
+        await(() -> editor.isShown() ? null : true);
+    }
+
     /** The shown view holding exactly this text, or null. */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
